When an attachment list prints in the wrong order, or with fewer file names than there are attachments, nothing in the log explains why. A configured sort field that the conversion does not handle is silently ignored, and attachments without a name are silently left out. Both cases should leave a warning that identifies the property, without flooding the log. The printed text must stay exactly as it is.

Two things can go wrong here without a trace. The sort field comes straight from the property's configuration, and the comment above it says that only "fileName", "uploadTime" and "fileSize" are handled. Any other value is read into sortField and never reported. Later, the loop that joins the names appends a name only when it is not null, so an attachment without one simply disappears from the text. In both cases the caller gets an ordinary TextField, and whoever looks into a strange printout has to step through the conversion to learn the reason.

I want one warning per cause and per conversion, never one per row or per comparison. For the sort field, the check therefore belongs before the sort, where the configured value and the list are both at hand. Inside the comparator it would run for many pairs of the same list. For the names, I count the nulls in the loop and report once after it, giving the count and the list size. Both messages start with the property's name, because PropConvertProxy registers a single converter for AttachmentProp and the class alone would not say which field is affected. That sharing is also why the counter is a local variable and only the logger is static.

Not every unsorted list is a mistake. A null or empty sort field probably just means that nobody configured sorting, so I stay quiet there. I also stay quiet for a null list and for lists of zero or one row, where order has no meaning. A wrong value such as "filename" with a lower-case n is the case worth a warning, since the comparison with "fileName" is case-sensitive.

Take a property with sort field "filename" and two rows named "b.png" and "a.pdf". Today the configured field is not applied, the text is probably "b.png\na.pdf", and nothing is logged. Afterwards the text is the same, and a warning says that sort field filename is not supported and that 2 attachments are not sorted by it. Or take rows that reach the loop as "a.pdf", null and "b.png". The text is "a.pdf\nb.png" before and after, but now a warning says that 1 of 3 attachments have no name and are left out.

I use java.util.logging because it needs no new dependency; whether the program routes it to the same place as its other logs still has to be checked. Tests should attach a handler to this logger and pin down one warning for an unknown sort field with two rows, and none for a handled field, an unset field or a single row. They should also expect exactly one warning when several names are null, none when all are present, and unchanged text in every case.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.property.AttachmentProp;
@@ -20,6 +22,8 @@
 import kd.bos.print.service.dataprovider.PropertyObject;
 
 public class AttachmentPropConvert extends BaseConvert {
+    private static final Logger LOGGER = Logger.getLogger(AttachmentPropConvert.class.getName());
+
     @Override
     public Field convertToField(PropertyObject propObject){
         AttachmentProp attachmentProp = (AttachmentProp) propObject.getProperty();
@@ -30,6 +34,18 @@
         final String sortType = attachmentProp.getSortType();
         Object value = propObject.getValue();
         List<DynamicObject> attactments = (List)value;
+
+        // A configured sort field other than the handled ones is never applied. Report it once
+        // per conversion, and only when there is more than one row to order.
+        if (attactments != null && attactments.size() > 1
+                && sortField != null && !sortField.isEmpty()
+                && !"fileName".equals(sortField)
+                && !"uploadTime".equals(sortField)
+                && !"fileSize".equals(sortField)) {
+            LOGGER.log(Level.WARNING,
+                    "Attachment property {0}: sort field {1} is not supported, {2} attachments are not sorted by it",
+                    new Object[]{attachmentProp.getName(), sortField, attactments.size()});
+        }
 
         if (attactments != null) {
             // Collections.sort reorders the list object returned by getValue, so the order the
@@ -87,6 +103,7 @@
             // rather than NullField.
             StringBuilder builder = new StringBuilder();
             Iterator<DynamicObject> attachmentIter = attactments.iterator();
+            int unnamedCount = 0;
 
             while(attachmentIter.hasNext()) {
                 DynamicObject dyObj = attachmentIter.next();
@@ -98,7 +115,15 @@
                     } else {
                         builder.append('\n').append(name);
                     }
+                } else {
+                    unnamedCount++;
                 }
+            }
+            // One summary for the whole list rather than a message per skipped row.
+            if (unnamedCount > 0) {
+                LOGGER.log(Level.WARNING,
+                        "Attachment property {0}: {1} of {2} attachments have no name and are left out",
+                        new Object[]{attachmentProp.getName(), unnamedCount, attactments.size()});
             }
             field = new TextField(builder.toString());
         }
